The discard row limit on the privacy details page is easy to lose and easy to get wrong. Clearing the run convert checkbox blanks the field, and ticking it again loads the stored limit, so a value typed but not yet stored disappears after a stray click. The page also reports itself valid whatever the field holds, so a limit such as "5o0" goes unnoticed. Text in the field should survive clearing and re-ticking run convert. While run convert is selected, a non-empty limit containing anything but digits should be reported as a validation error and shown on the form.

The discard row limit is the one free-text value I can see this page managing directly, and it is handled carelessly in two ways. Toggling run convert throws away what the user typed, and validation never looks at the text. Both concern whether the number the user sees can be trusted, so I treat them as one piece of work.

The loss comes from enableGroupControls. When run convert is cleared it sets the field to an empty string, and when run convert is selected again it fills the field from getCurrentPropertyValue on privacyBinding. Nothing records what the field held in between. The present comment says as much: text typed before the group was disabled is not restored.

Take a binding that holds "100" while the user has typed "500", and assume the base page has not yet written the new text to the binding. Clearing the checkbox gives an empty field, and ticking it again gives "100" today. The user may not notice that the limit has gone back. With the new behaviour the second click gives "500", because the page remembers the text from just before the field was blanked.

The validation gap is simpler. validatePage returns Status.OK_STATUS unconditionally, so "5o0" with run convert selected gets an OK status. Under the new lines the same text gets an error status saying that the limit must be a whole number written with digits only. "500" stays OK, and so does an empty field.

For remembering the text, I considered recording every change through a modify listener. That listener would also hear the page's own setText calls, including the one that blanks the field, so it would need a flag to tell typing from loading. Capturing once, in widgetSelected, is easier to follow: if the event comes from run convert and the button is now unselected, the field still holds the user's text, because updateGroups has not run yet. The order matters, so the capture comes first in that branch.

Another option is to stop blanking the field when the group is disabled. I prefer not to do that. An empty disabled field is how the page shows today that no limit applies, and the base handler may read the control when it processes the event. Leaving "500" there could change what gets stored while run convert is off, and nobody asks for that.

The remembered text must not outlive the data it belongs to. refresh is the page's way of loading from the binding, so it drops the remembered text after super.refresh() and before updateGroups, and the stored limit wins as it does now. setPolicyBindings drops it too. Otherwise a value typed under one binding could appear under another if run convert were ticked before a refresh.

Null and empty have to mean different things here. Null means there is nothing to restore, so the stored limit is loaded. An empty string means the user had emptied the field, and it should come back empty instead of turning into the stored "100". That is why the restoring branch tests against null and not for length.

The rule for a valid limit is deliberately narrow. Only the digits 0 to 9 are accepted, so "-5", "+5", "1,000" and " 500" are all reported. I don't trim, because the raw text is probably what gets stored, and approving a padded value would hide that. I also set no upper bound: whatever maximum the runtime has still needs to be checked, and inventing one here could reject limits that work. An empty field stays acceptable, since nothing in this code says that a limit is required.

validatePage is public and may well be asked before the page has ever been shown. Today that is harmless because it touches no control. Once it reads the panel, a null panel has to give an OK status, so that test comes first. An unselected run convert button also gives OK, since the process options are disabled then and the field is blank.

A status alone only helps if somebody displays it, and I can't assume that the editor does so promptly. The managed form already offers a message manager, so the page puts the error against the discard row field and removes it once the status is OK. A modify listener on the field keeps this current while the user types. It is attached right after the panel is created, before refresh loads anything. The display asks validatePage for its status, so the form and the returned status can't disagree.

updateGroups also updates the message at its end. The modify event would probably cover most cases, but enablement and text both affect the outcome, and one check after both are settled is easy to reason about. If "5o0" is in the field and run convert is cleared, the error goes away; ticking it again brings back both the text and the error.

Callers will notice one difference: validatePage can now return an error. If the editor refuses to save on an error status, a non-numeric limit blocks saving while run convert is selected, which is probably what a maintainer wants. A stored limit that is already malformed shows its error as soon as the page loads with run convert selected. I should also check whether the base widgetSelected triggers a refresh of its own; if it does, the remembered text would be cleared and the stored value would show, as it does now.

A test should pin down the toggle with a stored "100" and a typed "500", the same toggle with the field emptied, and a refresh between clearing and re-ticking, which must give the stored value. For validation it should cover "500", "5o0", "-5" and the empty field with run convert selected, "5o0" typed just before run convert is cleared, and a page whose contents have not been created. It should also confirm that the form message appears and disappears along with the status.

@@ -8,10 +8,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
@@ -25,9 +29,20 @@
 
 	public static final String DEFAULT_PAGE_ID = "com.ibm.nex.datatools.svc.ui.editors.distributed.extract.ExtractPrivacyDetailsPage";
 
+	/** the form that a non-empty discard row limit must have */
+	private static final String DISCARD_ROW_LIMIT_PATTERN = "[0-9]+";
+
+	/** the error for a malformed discard row limit, also used as the key of the form message */
+	private static final String INVALID_DISCARD_ROW_LIMIT = "The discard row limit must be a whole number, written with digits only.";
+
 	private ExtractPrivacyPanel panel;
 	/** the extract privacy policy binding */
 	private PolicyBinding privacyBinding;
+	/**
+	 * the discard row limit text that was in the field when run convert was
+	 * last cleared, or null if the stored limit is to be shown
+	 */
+	private String rememberedDiscardRowLimit;
 
 	/**
 	 * Create an instance of this class.
@@ -57,6 +72,8 @@
 
 	@Override
 	public void setPolicyBindings(List<PolicyBinding> policyBindings) {
+		// A limit remembered for the previous binding must not show up under the new one.
+		rememberedDiscardRowLimit = null;
 		// Only the data privacy extract policy binding is kept from the list; the others are
 		// ignored by this page.
 		this.privacyBinding = findPolicyBinding(policyBindings,
@@ -64,10 +81,24 @@
 	}
 
 	/**
-	 * This page never reports a validation error.
+	 * Validate the discard row limit. An empty limit is accepted, and nothing
+	 * is checked while run convert is not selected, because the process
+	 * options are disabled then.
+	 * 
+	 * @return an error status if the limit contains anything but digits,
+	 *         otherwise an OK status
 	 */
 	public IStatus validatePage() {
-		return Status.OK_STATUS;
+		// The page may be validated before it has been shown, when there are no controls yet.
+		if (panel == null || !panel.getRunConvertButton().getSelection()) {
+			return Status.OK_STATUS;
+		}
+
+		String limit = panel.getDiscardRowText().getText();
+		if (limit.length() == 0 || limit.matches(DISCARD_ROW_LIMIT_PATTERN)) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, DEFAULT_PAGE_ID, INVALID_DISCARD_ROW_LIMIT);
 	}
 
 	/*
@@ -81,6 +112,9 @@
 		// rewrite control values and can mark the page dirty.
 		boolean isDirty = isDirty();
 		super.refresh();
+		// A refresh shows what the binding holds, so remembered text is dropped before the
+		// groups are updated.
+		rememberedDiscardRowLimit = null;
 		updateGroups();
 		if (!isDirty) {
 			// a refresh alone should not leave a clean page dirty
@@ -101,6 +135,9 @@
 		// Enablement follows the run convert checkbox before the base handler sees the event;
 		// every other source goes straight to the base handler.
 		if (source == panel.getRunConvertButton()) {
+			// This has to come first, because updateGroups() blanks the field when run convert
+			// is cleared.
+			rememberDiscardRowLimit();
 			updateGroups();
 			super.widgetSelected(e);
 
@@ -126,6 +163,12 @@
 		// The panel must exist before refresh(), which reads its run convert button and process
 		// options controls.
 		panel = new ExtractPrivacyPanel(body, SWT.NONE, managedForm.getToolkit());
+		// Keep the error message in step with the limit while the user is typing.
+		panel.getDiscardRowText().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDiscardRowMessage();
+			}
+		});
 		// Nothing is loaded without a binding; updateGroups() would otherwise read discardRowLimit
 		// from a null binding.
 		if (privacyBinding != null) {
@@ -135,11 +178,40 @@
 
 	/**
 	 * Update the controls of the process options group based on the state of
-	 * the run convert button.
+	 * the run convert button, and then the error message of the discard row
+	 * limit, which depends on both the button and the text.
 	 */
 	private void updateGroups() {
 		boolean isRunConvertSelected = panel.getRunConvertButton().getSelection();
 		enableGroupControls(isRunConvertSelected);
+		updateDiscardRowMessage();
+	}
+
+	/**
+	 * Remember the text of the discard row limit field if run convert has just
+	 * been cleared, so that it can be shown again when run convert is selected
+	 * the next time. An empty text is remembered as well.
+	 */
+	private void rememberDiscardRowLimit() {
+		if (!panel.getRunConvertButton().getSelection()) {
+			rememberedDiscardRowLimit = panel.getDiscardRowText().getText();
+		}
+	}
+
+	/**
+	 * Show the validation error of the discard row limit on the form, or
+	 * remove it if there is none.
+	 */
+	private void updateDiscardRowMessage() {
+		IMessageManager messageManager = getManagedForm().getMessageManager();
+		IStatus status = validatePage();
+
+		if (status.isOK()) {
+			messageManager.removeMessage(INVALID_DISCARD_ROW_LIMIT, panel.getDiscardRowText());
+		} else {
+			messageManager.addMessage(INVALID_DISCARD_ROW_LIMIT, status.getMessage(), null,
+					IMessageProvider.ERROR, panel.getDiscardRowText());
+		}
 	}
 
 	/**
@@ -156,9 +228,12 @@
 		panel.getDiscardRowLabel().setEnabled(enable);
 		panel.getDiscardRowText().setEnabled(enable);
 
-		// Re-enabling reloads the stored limit from the binding, so text typed before the group
-		// was disabled is not restored; disabling blanks the field.
-		if (enable) {
+		// Re-enabling brings back the text that was in the field when run convert was cleared.
+		// Without such text the stored limit is loaded from the binding; disabling blanks the
+		// field.
+		if (enable && rememberedDiscardRowLimit != null) {
+			panel.getDiscardRowText().setText(rememberedDiscardRowLimit);
+		} else if (enable) {
 			panel.getDiscardRowText().setText(getCurrentPropertyValue(privacyBinding, "com.ibm.nex.core.models.policy.discardRowLimit"));
 		} else
 			panel.getDiscardRowText().setText("");
